Price rows for entries without a unit currently show an empty price column, and so do rows whose entry or value is null. In a price list a blank cell looks like a layout glitch rather than "no price available", and the screen that owns the list cannot change that. Callers should be able to choose a text, given directly or as a string resource, that appears in the price column of any row that ends up with no price. They should be able to set it when creating the adapter or later, and rows already on screen should pick up the change. Without a chosen text, behaviour stays as it is today.

Today getView resets block.label and block.price to empty strings for every row. Inside a try block it reads the KeyValue at the position, trims its value into the label and, only when getUnit() is non-null, runs the unit through StringUtils.formatPrice into the price. A NullPointerException from a null item or a null value is caught and ignored. Then block.updateUIResource() puts the fields on screen. According to the existing comment, an empty price makes updateUIResource clear the price text. So an entry with no unit, or one that cannot be read at all, ends up with a blank price column, and nothing in the adapter lets a caller change that.

What is missing is a single optional piece of text, owned by the adapter, to use whenever a row ends up without a formatted price. I keep it in a private String field, missingPriceText. Its default is null, and null means "do what happens now", so every existing construction site keeps its current output. PhysicalBookBlock builds the adapter with the three-argument constructor (this, blockContext, bookList). That constructor stays exactly as it is.

There are two obvious ways to decide whether a row "has no price". One is to check the price string after the try block. The other is to track whether formatPrice actually ran. I prefer a local boolean, priced, set to true right after the formatPrice assignment. It states the condition directly: the unit was present and was formatted. The substitution then does not depend on what the empty-string default happens to be. If formatPrice throws a NullPointerException instead, the assignment never happens and priced stays false, so the row counts as unpriced. That matches what the user would see.

The substitution sits after the catch and before updateUIResource. If priced is false and missingPriceText is non-null, block.price becomes that text. It has to come before updateUIResource. The existing comment already warns that binding must come after label and price are set, and the placeholder is just another value of the price. Because the block holds only one row's state at a time, setting the price inside getView per row is consistent with how the fields already work. Nothing carries over from one row to the next, since the price is reset to empty at the top of each call anyway.

The null-item case deserves a thought. When the value is null, trim() throws before the unit is even looked at, so priced stays false and the row gets the placeholder with an empty label. I think that is right. The row really has no price to show, and the task says any row that ends up with no price shows the text. The comment above the reset, which says a null item leaves an empty label and price, no longer holds once a placeholder is set. I reword it to say the row gets an empty label and no price. I also mend the comment about a null unit, because updateUIResource now clears the price text only when no placeholder is set.

For configuration I add a four-argument constructor that chains to the existing one and then stores the text. Since it chains, the inflater setup and the items assignment are not duplicated. For later changes there is setMissingPriceText(String) plus getMissingPriceText. I also add setMissingPriceText(int), which resolves a string resource through the context the adapter already keeps, so callers can supply localised text rather than a literal. The setter calls notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen rebind and pick up the new text, instead of keeping the old one until they are recycled. Passing null through the String setter restores today's empty price.

I considered putting the placeholder on PhysicalBookBlock, since label and price live there. But the decision about whether a row has a price is made here in getView, and the block only displays what it is given. Keeping the option on the adapter means I do not touch the block or its updateUIResource at all. Another approach the code suggests would be to format something for null units inside StringUtils.formatPrice. That would change every other caller of that helper, and it would not cover the null-item path.

Take an entry with value " Paperback " and a null unit. Today getView gives label "Paperback" and price "", and the price column is cleared. With no placeholder set, the new code gives exactly the same. With the text set to "N/A", the label is "Paperback" and the price is "N/A". For an entry with a non-null unit, priced becomes true and the price is whatever formatPrice returns, with or without a placeholder, so priced rows never change. For a null item in the list, today's result is an empty label and an empty price. With "N/A" set, the label is empty and the price is "N/A".

The header comment at the top of the file describes what getView writes into the block. I extend it with one sentence saying that rows without a price receive the configured missing-price text when one is set. Without that sentence it would describe only half of the behaviour.

A test should check four things. With the three-argument constructor, a null-unit entry still produces an empty block.price when updateUIResource runs. With a placeholder, that same entry produces the placeholder while a priced entry keeps its formatted price. Calling setMissingPriceText triggers a data-set-changed notification. And setting null afterwards returns null-unit rows to an empty price.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of KeyValue entries into rows for a PhysicalBookBlock list. getView inflates a row
  * or reuses a recycled one, then stores the row and its ItemHolder on the block. It writes the
- * entry's trimmed value into the block's label and its formatted unit into the block's price. It
- * then calls block.updateUIResource, which puts those fields on screen. The block holds only one
+ * entry's trimmed value into the block's label and its formatted unit into the block's price. When
+ * a row ends up with no formatted price and a missing-price text has been set, that text goes into
+ * the block's price instead. It then calls block.updateUIResource, which puts those fields on
+ * screen. The block holds only one
  * row's state at a time, so each getView call must finish binding its row before the next call
  * overwrites those fields.
  */
@@ -32,6 +34,11 @@
      * cast to KeyValue in getView.
      */
     private ArrayList items;
+    /**
+     * Text shown in the price column of a row whose entry has no unit, or whose entry could not be
+     * read. Null, the default, leaves such rows with an empty price.
+     */
+    private String missingPriceText;
 
     public BlockItemAdapter(PhysicalBookBlock block,Context context, ArrayList gift)
     {
@@ -41,6 +48,35 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = gift;
+    }
+
+    public BlockItemAdapter(PhysicalBookBlock block,Context context, ArrayList gift, String missingPriceText)
+    {
+        this(block, context, gift);
+        this.missingPriceText = missingPriceText;
+    }
+
+    /**
+     * Sets the text shown for rows without a price and rebinds the rows on screen. Passing null
+     * restores the empty price.
+     */
+    public final void setMissingPriceText(String text)
+    {
+        missingPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingPriceText(String), with the text read from a string resource.
+     */
+    public final void setMissingPriceText(int resId)
+    {
+        setMissingPriceText(context.getString(resId));
+    }
+
+    public final String getMissingPriceText()
+    {
+        return missingPriceText;
     }
 
     @Override
@@ -85,21 +121,30 @@
 
 		block.itemView = convertView;		
 		
-        // A null item or null value leaves this row with an empty label and price.
+        // A null item or null value leaves this row with an empty label and no price.
         block.label = "";
         block.price = "";
+        boolean priced = false;
         try
         {
         	block.label = ((KeyValue) items.get(pos)).getValue().trim();
-        	// When the unit is null, price stays the empty literal set above, and updateUIResource
-        	// then clears the price text.
+        	// When the unit is null, the row gets no price here; the missing-price handling below
+        	// decides what the price column shows.
         	if (((KeyValue) items.get(pos)).getUnit() != null)
         	{
         	    block.price = StringUtils.formatPrice(((KeyValue) items.get(pos)).getUnit());
+        	    priced = true;
         	}      
         }
         catch(NullPointerException e)
         {
+        }
+
+        // Rows that got no price show the missing-price text when one is set; otherwise price
+        // stays the empty literal set above, and updateUIResource then clears the price text.
+        if (!priced && missingPriceText != null)
+        {
+            block.price = missingPriceText;
         }
 
         // Binding happens here, after label and price are set; calling it earlier would show the
